Product label chips show duplicated and stale labels once their list scrolls and rows are recycled. Each time a row is bound, a fresh chip is appended to the row's container and the old ones are never removed. A recycled row therefore shows every label it has ever displayed. A row whose label is missing or has no name keeps whatever the previous item left there. Each row should show exactly one chip for its current label, or nothing when the label has no name, however often the row is reused.

Today `onCreateViewHolder` returns a holder wrapping an empty `LinearLayout`. All the work happens in `convertLabel`. When the item has a non-empty label name, it builds a new `TextView`, calls `linearLayout.addView(textView)`, and styles it: 10sp text, padding, margins, text color and a rounded `GradientDrawable` background. When the item is null or the name is empty, it does nothing at all.

That would be fine if each holder were bound only once, but RecyclerView reuses holders. `convert` and therefore `convertLabel` run again on the same `helper.itemView`, and nothing ever clears the container. Take a holder bound first to a label named "New" and later reused for "Hot". Under the present lines its `LinearLayout` ends up holding two `TextView`s, "New" followed by "Hot". If that holder is then reused for an item whose `getLabelName()` is empty, the early-out skips everything, and the row still shows "New" and "Hot". The "leaves its container empty" promise in the comment only holds for a freshly created row.

One obvious repair is to call `removeAllViews()` at the top of `convertLabel` and keep building a new chip per bind. That stops the duplication, but it still allocates and lays out a new `TextView` on every scroll step. It also repeats work that never changes between items: text size, padding and layout margins depend only on the context, not on the label.

I prefer to build the chip once, in `onCreateViewHolder`, where the row itself is made. That method creates the `LinearLayout`, creates the `TextView`, and applies the fixed styling there: 10sp size, 5dp side padding, 1dp vertical padding, and the 4dp top and right margins. It then adds the `TextView` to the layout and returns the holder. `convertLabel` then fetches that single child with `getChildAt(0)` and only sets what depends on the item: visibility, text, text color and background.

For the empty case I hide the chip with `View.GONE` instead of leaving it untouched. The row then contributes no size, matching how an empty container behaved before. The visible branch sets `View.VISIBLE` first, so a chip hidden on an earlier bind comes back.

With the new lines, the same sequence goes as follows. The holder's single `TextView` reads "New", then reads "Hot" with the colors of the "Hot" label. On the empty-name bind it becomes `GONE`. The container always has exactly one child.

The color parsing stays as it is. The defaults "#ffffff" and "#FF4C5D" still apply when `getLabelColor()` or `getLabelBackColor()` is empty. A fresh `GradientDrawable` is still made per bind, so one label's background color never leaks to another. The null-or-empty condition also stays the same, now with an else branch for hiding. This needs `android.view.View` imported for the visibility constants.

Callers keep constructing the adapter with a context exactly as before, and the constructor is untouched. The class comment describing a bare `LinearLayout` holding a code-built `TextView` stays accurate. `convertLabel` is protected, so any subclass that overrides holder creation would now need to provide that child; probably none does, but that still has to be checked.

A test should bind one holder repeatedly, with "New", then "Hot", then an item with an empty name, then a null item, then "Sale". After each bind it should assert that the container has one child, and check that child's text and visibility. It should also confirm that an empty `getLabelColor()` still yields white text.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,25 +38,30 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(new LinearLayout(mContext));
+        // Each row holds exactly one chip, built and styled once here and reused on every bind.
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // The padding is 5dp left and right and 1dp top and bottom, converted to pixels for
+        // this screen.
+        int padding_side = DensityUtil.dp2px(mContext, 5);
+        int padding_vet = DensityUtil.dp2px(mContext, 1);
+        textView.setPadding(padding_side, padding_vet, padding_side, padding_vet);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtil.dp2px(mContext, 4), DensityUtil.dp2px(mContext, 4), 0);
+        textView.setLayoutParams(params);
+        linearLayout.addView(textView);
+        return new BaseViewHolder(linearLayout);
     }
 
     protected void convertLabel(BaseViewHolder helper, GoodsLabelsBean item) {
-        // A null item or an empty label name leaves its container empty.
+        LinearLayout linearLayout = (LinearLayout) helper.itemView;
+        TextView textView = (TextView) linearLayout.getChildAt(0);
+        // A null item or an empty label name hides the chip, so a recycled row that showed a
+        // label before does not keep showing it.
         if (item != null && !TextUtils.isEmpty(item.getLabelName())) {
-            LinearLayout linearLayout = (LinearLayout) helper.itemView;
-            TextView textView = new TextView(mContext);
-            linearLayout.addView(textView);
+            textView.setVisibility(View.VISIBLE);
             textView.setText(item.getLabelName());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            // The padding is 5dp left and right and 1dp top and bottom, converted to pixels for
-            // this screen.
-            int padding_side = DensityUtil.dp2px(mContext, 5);
-            int padding_vet = DensityUtil.dp2px(mContext, 1);
-            textView.setPadding(padding_side, padding_vet, padding_side, padding_vet);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dp2px(mContext, 4), DensityUtil.dp2px(mContext, 4), 0);
-            textView.setLayoutParams(params);
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, so label
             // colors must be in a form such as "#RRGGBB".
             textView.setTextColor(Color.parseColor(TextUtils.isEmpty(item.getLabelColor()) ? "#ffffff" : item.getLabelColor()));
@@ -63,6 +69,8 @@
             drawable.setColor(Color.parseColor(TextUtils.isEmpty(item.getLabelBackColor()) ? "#FF4C5D" : item.getLabelBackColor()));
             drawable.setCornerRadius(DensityUtil.dp2px(mContext, 6));
             textView.setBackground(drawable);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
